The list of a batch's cylinders draws every row the same way: a number and a barcode. When a batch holds many cylinders, someone who has just entered or looked up one barcode has to read down the list to find it, which is slow and makes it easy to tap delete on the wrong row. The screen should be able to name one barcode so that its row stands out, clear that choice again, and learn where the row sits so it can bring it into view. With no barcode chosen, the list should look as it does now.

Today the bind step takes the model for the position, writes position + 1 into tv_num and the barcode into tv_barcode, and then wires the delete icon. Nothing in it depends on which cylinder the user is interested in, so every row gets the same treatment. The adapter's own fields are a context and a click listener, and neither can carry such an interest. A screen that wants to point at one cylinder has nothing here to ask for it with.

The need follows from what the rows are. Barcodes in one batch probably look much alike, and the delete icon hands over the model of whichever row is tapped. Making one row visibly different shortens the search and lowers the chance of removing a neighbour. It belongs in the adapter because the adapter decides how a model becomes a row; a screen that coloured a child view from outside would lose that colour, or see it turn up on another cylinder, as soon as rows are reused.

I key the mark on the barcode and not on a position. A position goes stale once a cylinder above it is added or deleted, whereas the barcode goes on naming the same cylinder. The caller also most likely has a barcode in hand after a scan or typed entry, not an index. A flag on the model would be another way, but that class looks like a server response bean, and display state does not belong there. So the adapter gets a markedBarcode field, a setter for it, and a private isMarked check used both for drawing and for finding the row.

Reuse is the part that is easy to get wrong. A row that was red for one cylinder can come back through getTag for another, so the colours have to be set on every bind in both directions, just as the click listener already is. To restore the normal look I need the colours the views had to begin with. I read them with getTextColors when the holder is filled, before anything has recoloured the row, and keep them in the holder. Storing the ColorStateList, and not a single int, means any pressed or disabled variants survive. Hard-coding a normal colour would risk changing unmarked rows, which must stay as they are.

Take a list with barcodes A100, B200 and C300. Under the present lines the rows read 1 A100, 2 B200 and 3 C300, all in the colours their views came with, whatever the screen knows. With B200 set as the mark, the texts are the same, but the 2 and the B200 are drawn in 0xFFD32F2F while the other two rows get their saved colours back. getMarkedPosition then returns 1, the zero-based adapter position, not the 2 shown to the user. If the list view has header rows, the caller has to add their count before scrolling; that is worth checking on the screen.

Absence needs a clear meaning. Null or an empty string both mean that no row is marked, so isMarked tests for that first. Without the test, TextUtils.equals would treat a null mark and a null barcode as equal and colour a cylinder that simply has no barcode. If the mark is X999 and no cylinder carries it, nothing is coloured and getMarkedPosition returns -1. If that cylinder joins the list later, it shows as marked on the next bind, which seems the helpful result. Should two rows share a barcode, both are coloured and the first position is returned.

The setter calls notifyDataSetChanged itself, so the caller does not have to remember a refresh, and it returns early when the value is unchanged to avoid a pointless rebind. Comparison is exact: I do not trim or fold case, because the adapter has no basis for deciding that two different strings are one cylinder.

Existing use carries on as before. Act_CompressFilling_Info_Net builds the adapter with itself, a list and the listener, and that constructor keeps its signature. Until the setter is called, the field is null, every row takes the unmarked branch and is given back its own colours, and delete still passes the row's model.

A test should bind a row for the marked barcode, pass that same view back as convertView for another position, and check that both text views regain their first colours. It should also pin that clearing with null unmarks the row, that an empty mark does not match a model without a barcode, and that the position is 1 for the second of three cylinders and -1 when nothing matches.

@@ -7,6 +7,8 @@
 package com.zenriria.cylinder.activity.net.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
  * handed to the OnItemSelectedClickListener.
  */
 public class CompressFillingInfoNetAdapter extends ArrayAdapter<Work_CFCylinderAddResponseModel> {
+    // Text colour of a marked row.
+    private static final int MARKED_TEXT_COLOR = 0xFFD32F2F;
+
     private Context context;
     private OnItemSelectedClickListener onItemSelectedClickListener;
+    // Barcode whose row stands out; null or empty when no row is marked.
+    private String markedBarcode;
 
     public CompressFillingInfoNetAdapter(Context context, List<Work_CFCylinderAddResponseModel> objects, OnItemSelectedClickListener onItemSelectedClickListener) {
         // Resource 0 is passed because getView is overridden and inflates its own layout, so
@@ -46,6 +53,9 @@
             holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
             holder.tv_barcode = (TextView) convertView.findViewById(R.id.tv_barcode);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            // Read before any row is marked, so that these are the colours of the layout.
+            holder.numColors = holder.tv_num.getTextColors();
+            holder.barcodeColors = holder.tv_barcode.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder set above, so findViewById is skipped.
@@ -55,6 +65,14 @@
         // Numbers count from 1: position 0 shows "1" and position 4 shows "5".
         holder.tv_num.setText(String.valueOf(position + 1));
         holder.tv_barcode.setText(model.getBarcode());
+        // Both branches set the colours, so a recycled row never keeps the mark of another cylinder.
+        if (isMarked(model)) {
+            holder.tv_num.setTextColor(MARKED_TEXT_COLOR);
+            holder.tv_barcode.setTextColor(MARKED_TEXT_COLOR);
+        } else {
+            holder.tv_num.setTextColor(holder.numColors);
+            holder.tv_barcode.setTextColor(holder.barcodeColors);
+        }
         // Set again on every bind so that a recycled row deletes its current cylinder.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the row of the cylinder with this barcode and redraws the list. Null or an empty
+     * string removes the mark.
+     */
+    public void setMarkedBarcode(String barcode) {
+        if (TextUtils.equals(markedBarcode, barcode)) {
+            return;
+        }
+        markedBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based adapter position of the first marked row, or -1 if no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(Work_CFCylinderAddResponseModel model) {
+        // Without a mark, a cylinder that has no barcode must not count as a match.
+        return !TextUtils.isEmpty(markedBarcode) && TextUtils.equals(markedBarcode, model.getBarcode());
+    }
+
     class ViewHolder {
+        ColorStateList numColors;
+        ColorStateList barcodeColors;
         ImageView iv_del;
         TextView tv_barcode;
         TextView tv_num;
